Two kinds of game requests are lost or sent at the wrong moment because the SDK is not ready yet. Login is passed to the SDK even when no init result has arrived. Role reports made before any account has logged in fail and are only logged. After a logout they are still sent under the previous account. A login requested before init finishes should start once init succeeds, and fail cleanly if init fails. Role reports made while nobody is logged in should be kept and sent once an account is known. Otherwise the game loses logins and events.

The adapter already tracks the SDK's readiness in two ways. m_initFlag records whether an init result has arrived and how it turned out. loginParams records the account that the SDK last reported. The problem is that neither is consulted where it matters. Login checks only hasLogin and otherwise calls DorratiaOpenSDK.getInstance().login straight away, whatever m_initFlag says. UploadUserData builds a RoleInfo and immediately dereferences loginParams to fill in openId and snOpenId.

The init side has a real timing gap. onCreate calls init and then scb.InitSuccess() right away, before the result arrives. The game may therefore believe it can log in while m_initFlag is still 0. A Login at that point goes to an SDK that has not finished initialising. If init later fails, the game has asked for a login that will never produce a result, and no "Login" callback of either kind reaches it. I want Login to wait for the init result while m_initFlag is 0. On success it should start the SDK login, and on failure it should answer "Login" with false and an empty payload, the same failure shape onLoginResult already uses. Once a result exists, Login behaves as it does today, including when init failed. I do not want to start refusing logins that the SDK might accept.

The reporting side is lossy. Before the first onLoginResult or onSwitchAccount, loginParams is null. The existing comment admits that the NullPointerException is caught and logged and that nothing is reported. A "createRole" or "enterServer" event sent early by the game is simply gone. There is also the opposite case. onLogout clears hasLogin but leaves loginParams in place, so a report made after a logout goes out under the old account's openId. I want reports made without a current account to be kept and sent once the next login or switch-account result provides LoginParams. Logout should end the current account for reporting purposes.

For Login, the simplest route is a pending flag set under a lock when m_initFlag is 0. onInitResult clears it and acts on it. I considered having Login poll or retry, but the callback already fires exactly when the answer is known, so it is the natural place to finish the deferred work. Several Logins before init collapse into one pending login. That matches how the game would see it anyway: one "Login" answer.

onInitResult needs care about order. Today it sends "DoInit" while m_initFlag is still 0 and only then sets the flag. If the game calls DoInit from inside that callback, DoInit therefore stays silent and the game does not hear the result twice. I keep that order. The first locked section sets m_isSDKInitSuccess and decides whether to send "DoInit". Then the callback goes out. A second locked section sets m_initFlag to 1 or 2 and takes the pending login. So a game that reacts to "DoInit" by calling Login synchronously gets its request deferred and then started right after, instead of racing the flag. I deliberately avoid calling the SDK or DoCallBack while holding the lock. The SDK callbacks probably arrive on a different thread from the game's calls, and holding a lock across foreign code invites deadlock.

For reports, the SDK needs the two ids, and everything else in RoleInfo comes from the game's JSON. So I build the RoleInfo exactly as today, minus the two id setters. I then hand it to a helper that either sends it with the current LoginParams or queues it together with its eventType. The ids are filled in at send time, so a queued report picks up whichever account logs in next. Queued reports are sent oldest first, after LoginCallback has told the game about the login. Each one has its own try/catch, so one failing report does not drop the rest.

Both onLoginResult with -997 and onSwitchAccount now store loginParams under the lock and then flush the queue with the params they received. If the SDK ever hands over a null LoginParams, the flush does nothing, so the reports stay queued. LoginCallback in that case would still fail and log exactly as today.

onLogout now also clears loginParams and drops any queued reports. Those reports belonged to the session that just ended, so sending them under a later account would be wrong. Clearing loginParams there is safe for the rest of the class. After a logout, hasLogin is false, so Login goes to the SDK rather than to LoginCallback. LoginCallback is otherwise called only right after a callback has stored fresh params. The "Logout" callback is still sent before hasLogin is cleared, and I extend the existing comment to cover the new clearing.

The queue needs a bound. A game that keeps reporting level-ups while the login screen stays open would otherwise grow it without limit. I cap it at MAX_PENDING_REPORTS, which is 20, and drop the oldest entry with a log line when it is full. The newest events are usually the most relevant for the server's view of the role. Reports made between a logout and the next login are queued and then sent under the account that logs in next. That is the account the game is then playing.

Take one example. The game calls Login immediately after onCreate, before any init result. Today the SDK login starts at once. With the change, the log says the login is deferred and nothing else happens. Then onInitResult(0, ...) arrives: "DoInit" goes out with true, m_initFlag becomes 1, and the SDK login starts. If instead onInitResult arrives with state -1, "DoInit" goes out with false, m_initFlag becomes 2, and "Login" goes out with false and "". Today the game would hear nothing about the login in that case.

A second example is UploadUserData with "_id" set to "createRole" before any login. Today eventType becomes 2, loginParams is null, the exception is logged, and nothing is reported. With the change the RoleInfo is queued with eventType 2. When onLoginResult(-997, params) arrives, the game gets its "Login" payload first, and then the report is sent with params.getOpenId() and params.getSnOpenId(). After a logout, a "levelUp" report (eventType 4, roleTurnup 1) is no longer sent with the old openId. It waits for the next login.

Several things stay as they are. UploadUserData still returns null in every case and still catches and logs JSON errors. The eventType mapping is untouched. Pay, DoInit and ExecCmd do not change. The names of the game callbacks do not change either. The only new traffic the game can see is the "Login" failure sent when a deferred login meets a failed init. I need java.util.ArrayList and java.util.List for the queue, a small holder class for the event type and RoleInfo, and a lock object.

A test with a fake SDK should pin down a few cases. Login while m_initFlag is 0 must not call the SDK login until onInitResult arrives. A success must then call it exactly once, even after two deferred Logins. A failure must produce "DoInit" false followed by "Login" false. A report made before login must reach the SDK after a -997 login, carrying that login's ids. A report made after onLogout must not carry the earlier account's ids. The twenty-first queued report must evict the first. "DoInit" must still be sent only for the first init result.

@@ -26,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Adapter between the game and DorratiaOpenSDK. SDK results are passed back through
  * GameActivity.DoCallBack under the names "DoInit", "Login", "Logout" and "Exit".
@@ -48,6 +51,32 @@
 	 * without showing the SDK login again.
 	 */
 	boolean hasLogin = false;
+	/**
+	 * Set when Login arrives before any init result; onInitResult then starts the SDK login on
+	 * success or answers "Login" with failure.
+	 */
+	private boolean m_pendingLogin = false;
+	/**
+	 * Role reports made while no account is known. They are sent, oldest first, after the next
+	 * login or switch-account result stores LoginParams, and dropped on logout.
+	 */
+	private final List<PendingReport> m_pendingReports = new ArrayList<PendingReport>();
+	private static final int MAX_PENDING_REPORTS = 20;
+	/**
+	 * Guards the init state, the pending login, loginParams and the pending reports, since SDK
+	 * callbacks and game calls may come from different threads.
+	 */
+	private final Object m_lock = new Object();
+
+	private static class PendingReport {
+		final int eventType;
+		final RoleInfo roleInfo;
+
+		PendingReport(int eventType, RoleInfo roleInfo) {
+			this.eventType = eventType;
+			this.roleInfo = roleInfo;
+		}
+	}
 
 	@Override
 	public void Login(String arg) {
@@ -57,6 +86,14 @@
 			Tools.Logger("已登陆，跳过登陆");
 			LoginCallback();
 			return;
+		}
+		synchronized (m_lock) {
+			// Without an init result the SDK is not ready; onInitResult finishes this request.
+			if (m_initFlag == 0) {
+				Tools.Logger("SDK初始化未完成，延后登陆");
+				m_pendingLogin = true;
+				return;
+			}
 		}
 		DorratiaOpenSDK.getInstance().login(Tools.GetActivity());
 	}
@@ -171,10 +208,7 @@
 				break;
 			}
 			RoleInfo roleInfo = new RoleInfo();
-			// Needs a prior login or switch-account result; while loginParams is still null the
-			// exception is caught and logged, and nothing is reported.
-			roleInfo.setOpenId(loginParams.getOpenId());
-			roleInfo.setSnOpenId(loginParams.getSnOpenId());
+			// The account ids are filled in when the report is sent, see sendReport.
 			roleInfo.setAreaId(zoneId);
 			roleInfo.setAreaName(zoneName);
 			roleInfo.setRoleName(roleName);
@@ -188,12 +222,74 @@
 			roleInfo.setVipGrade(vipLevel);
 			roleInfo.setMoneyNum(balance);
 			roleInfo.setRoleTurnup(roleTurnup);
-			DorratiaOpenSDK.getInstance().report(Tools.GetActivity(), eventType, roleInfo);
+			// Without a logged-in account the report is kept and sent after the next login.
+			reportRole(eventType, roleInfo);
 		} catch (Exception e) {
 			Tools.Logger(e.toString());
 		}
 		// Returns null whether or not the report was sent.
 		return null;
+	}
+
+	/**
+	 * Sends a role report for the current account, or keeps it until LoginParams are known.
+	 * When the queue is full the oldest kept report is dropped.
+	 */
+	private void reportRole(int eventType, RoleInfo roleInfo) {
+		LoginParams params;
+		synchronized (m_lock) {
+			params = loginParams;
+			if (params == null) {
+				if (m_pendingReports.size() >= MAX_PENDING_REPORTS) {
+					m_pendingReports.remove(0);
+					Tools.Logger("缓存的角色上报过多，丢弃最早的一条");
+				}
+				m_pendingReports.add(new PendingReport(eventType, roleInfo));
+				Tools.Logger("未登陆，角色上报延后: " + eventType);
+				return;
+			}
+		}
+		sendReport(params, eventType, roleInfo);
+	}
+
+	private void sendReport(LoginParams params, int eventType, RoleInfo roleInfo) {
+		roleInfo.setOpenId(params.getOpenId());
+		roleInfo.setSnOpenId(params.getSnOpenId());
+		DorratiaOpenSDK.getInstance().report(Tools.GetActivity(), eventType, roleInfo);
+	}
+
+	/**
+	 * Stores the account given by a login or switch-account result.
+	 */
+	private void storeLoginParams(LoginParams params) {
+		synchronized (m_lock) {
+			loginParams = params;
+		}
+	}
+
+	/**
+	 * Sends the reports kept while no account was known, oldest first, with the given account.
+	 * Each report is sent on its own, so one failure does not drop the others.
+	 */
+	private void flushPendingReports(LoginParams params) {
+		if (params == null) {
+			return;
+		}
+		List<PendingReport> reports;
+		synchronized (m_lock) {
+			if (m_pendingReports.isEmpty()) {
+				return;
+			}
+			reports = new ArrayList<PendingReport>(m_pendingReports);
+			m_pendingReports.clear();
+		}
+		for (PendingReport report : reports) {
+			try {
+				sendReport(params, report.eventType, report.roleInfo);
+			} catch (Exception e) {
+				Tools.Logger(e.toString());
+			}
+		}
 	}
 
 	@Override
@@ -257,9 +353,10 @@
 			public void onSwitchAccount(LoginParams loginParams) {
 				// Replaces the stored parameters and marks the next Login payload as an account
 				// switch.
-				SDK_YouQu.this.loginParams = loginParams;
+				storeLoginParams(loginParams);
 				isSwitchAccount = true;
 				LoginCallback();
+				flushPendingReports(loginParams);
 			}
 
 			public void onPayResult(int state, String msg) {
@@ -271,18 +368,24 @@
 
 			public void onLogout() {
 				// The game receives "Logout" before hasLogin is cleared, so the next Login asks
-				// the SDK again.
+				// the SDK again. The account is forgotten too, so later role reports wait for the
+				// next login, and reports still kept from before are dropped.
 				GameActivity.InstanceceActivity.DoCallBack("Logout", true, "{}");
 				hasLogin = false;
+				synchronized (m_lock) {
+					SDK_YouQu.this.loginParams = null;
+					m_pendingReports.clear();
+				}
 			}
 
 			public void onLoginResult(int state, LoginParams loginParams) {
 				// Only state -997 is treated as a successful login; any other state reports
 				// failure with an empty payload.
 				if (state == -997) {
-					SDK_YouQu.this.loginParams = loginParams;
+					storeLoginParams(loginParams);
 					isSwitchAccount = false;
 					LoginCallback();
+					flushPendingReports(loginParams);
 				} else {
 					GameActivity.InstanceceActivity.DoCallBack("Login", false, "");
 				}
@@ -291,18 +394,29 @@
 			public void onInitResult(int state, String msg) {
 				// Only state 0 counts as success; any later result changes the stored flag but is
 				// not sent, because m_initFlag is no longer 0.
-				if (state == 0) {
-					m_isSDKInitSuccess = true;
-					if (m_initFlag == 0) {
-						GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
+				boolean success = state == 0;
+				boolean sendInit;
+				synchronized (m_lock) {
+					m_isSDKInitSuccess = success;
+					sendInit = m_initFlag == 0;
+				}
+				if (sendInit) {
+					GameActivity.InstanceceActivity.DoCallBack("DoInit", success, "");
+				}
+				// The flag is set after "DoInit" as before; a Login made meanwhile is still
+				// deferred and is picked up here.
+				boolean startLogin;
+				synchronized (m_lock) {
+					m_initFlag = success ? 1 : 2;
+					startLogin = m_pendingLogin;
+					m_pendingLogin = false;
+				}
+				if (startLogin) {
+					if (success) {
+						DorratiaOpenSDK.getInstance().login(Tools.GetActivity());
+					} else {
+						GameActivity.InstanceceActivity.DoCallBack("Login", false, "");
 					}
-					m_initFlag = 1;
-				} else {
-					m_isSDKInitSuccess = false;
-					if (m_initFlag == 0) {
-						GameActivity.InstanceceActivity.DoCallBack("DoInit", m_isSDKInitSuccess, "");
-					}
-					m_initFlag = 2;
 				}
 			}
 
